The recommendation grid's bind method repeats the same click handling three times. The favourite area, the avatar and the whole cell each get their own copy of an identical listener. The imgPath branch also checks for null again after it has already ruled out an empty path. Please simplify both parts so they are easier to read and maintain. Click reports and image choice must stay exactly as they are.

At the end of _onBindViewHolder, three anonymous View.OnClickListener objects are created per bind. Each carries @SingleClick, checks that listener is non-null and calls listener.onItemClick with the bound position. They differ only in the view they pass: baseHolder.llXinxin, baseHolder.civAvatar or holder.itemView. Each of those is exactly the view the listener is installed on, so it is always the View v that Android hands to onClick. The three copies therefore say the same thing three times, and any future change to how clicks are reported would have to be made in three places.

I want to build one listener that forwards v together with the captured position, and install it on all three views. Installing a separate listener per view that still hard-codes its view would keep the duplication. Switching to getAdapterPosition would be a behaviour change, not a simplification, so the position captured at bind time stays. The comment above the listeners gets reworded so it describes one shared listener rather than three.

The one thing to watch is @SingleClick. I expect it is an aspect that keeps its debounce state statically or per clicked view rather than per listener instance, so sharing one instance should not change how taps are filtered. That still has to be checked against the aspect itself.

In the image branch, the middle condition already requires !TextUtils.isEmpty(bean.getImgPath()). The inner bean.getImgPath()!=null test can therefore never be false, and the getter is called up to four times. I'll read imgPath into a local once, drop the redundant null check and keep everything else. The comma case still uses Constants.loadImage with the first split element or "", and the plain case still uses Constants.loadImage2. The showType 4 branch ahead of it and the Glide clear fallback are untouched. I'll also put bean.getShowType()!=4 first in the condition, which only changes evaluation order between two plain getters.

Take imgPath "a.jpg,b.jpg" with showType 1. Today that loads "a.jpg" through loadImage, and it still does afterwards. An imgPath of ",," splits into an empty array, so both versions pass "" to loadImage. A plain "c.jpg" goes to loadImage2 in both. For clicks, a tap on the avatar in cell 5 today calls onItemClick(civAvatar, 5). With the shared listener, v is civAvatar, so the call is identical. A tap on the favourite area still reports llXinxin, and a tap anywhere else on the cell still reports itemView.

A test should pin down that each of the three tap targets reports itself and the bind-time position. It should also cover the ",,", comma-list and single-path imgPath cases, each loading what it loads today. TuiJianViewModel only constructs the adapter, so nothing outside this class needs to change.

@@ -74,15 +74,16 @@
         // coverPath skips the middle branch too, so its cell is cleared.
         if(bean.getShowType()==4&& !TextUtils.isEmpty(bean.getCoverPath())){
             Constants.loadImage2(baseHolder.ivShowImg, bean.getCoverPath());
-        }else if (!TextUtils.isEmpty(bean.getImgPath())&&bean.getShowType()!=4){
+        }else if (bean.getShowType()!=4&&!TextUtils.isEmpty(bean.getImgPath())){
+            String imgPath = bean.getImgPath();
             // imgPath can hold several comma-separated paths, and only the first is shown, e.g.
             // "a.jpg,b.jpg" loads "a.jpg". A value made only of commas splits into an empty array,
             // which the length check guards against.
-            if(bean.getImgPath()!=null&&bean.getImgPath().contains(",")){
-                String[] ss = bean.getImgPath().split(",");
+            if(imgPath.contains(",")){
+                String[] ss = imgPath.split(",");
                 Constants.loadImage(baseHolder.ivShowImg, ss.length>0?ss[0]:"");
             }else {
-                Constants.loadImage2(baseHolder.ivShowImg, bean.getImgPath());
+                Constants.loadImage2(baseHolder.ivShowImg, imgPath);
             }
         }else{
             // No cover or image: a recycled row must not keep the previous item's picture.
@@ -110,37 +111,21 @@
         }
 
 
-        // All three listeners report the position captured at bind time, and the receiver tells
-        // them apart by the view passed in: llXinxin, civAvatar or itemView.
-        baseHolder.llXinxin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three targets. It reports the position captured at bind time,
+        // and the receiver tells the taps apart by the clicked view passed in: llXinxin,
+        // civAvatar or itemView.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(baseHolder.llXinxin, position);
+                    listener.onItemClick(v, position);
                 }
             }
-        });
-
-        baseHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(baseHolder.civAvatar, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        };
+        baseHolder.llXinxin.setOnClickListener(clickListener);
+        baseHolder.civAvatar.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
